Markers imported from a GPX file or saved from the map lose the names their waypoints carry. Only position and altitude end up in the database, so a marker saved this way has no name, while markers that arrive from the server do have one. Saved markers should keep a waypoint's name when it has a meaningful one, and stay unnamed when it does not.

Today the loop in saveMarkersOnSubscribe creates one TrafficEntity per Waypoint and sets its id, type id, latitude, longitude and altitude, and nothing else. The comment there says so plainly: markers stored this way get no name, unlike those from copyMarkerData, which copies data.name. Waypoints parsed from GPX usually carry a name, and the GPX import screen and the map widgets both pass their points through saveMarkers, so that information is simply thrown away at the point of storage. The cause is just that the name is never read from the Waypoint.

The fix belongs in the same loop, next to the other copied fields. I want a small static helper next to the other static helpers that turns a waypoint into the name to store: it returns the name with surrounding whitespace trimmed, and null when the waypoint has no name or only whitespace. The loop calls setName only when that helper gives something non-null. I prefer this to calling entity.setName(point.getName()) directly for two reasons. GPX files often pad names with whitespace or leave the tag empty, and storing "" or "   " as a name is worse than storing nothing. And by skipping the setter when there is no name, a nameless waypoint produces exactly the entity it produces today, so nothing changes for points that never had names. I considered a flag on saveMarkers to opt in, but the callback that invokes saveMarkersOnSubscribe passes a fixed set of arguments, and keeping names is what every caller would want anyway.

The public signature of saveMarkers does not change, so the callers that pass a type id and a list of waypoints keep compiling and keep getting a Completable that completes or errors as before. Id numbering is untouched: it still starts at 1000000000 or one past the current maximum and counts up in list order. The comment in the loop that says markers get no name becomes false and has to say what is copied now, and the javadoc of saveMarkers should mention that names are kept. loadRoute builds its route name from the type entity, not from marker names, so routes are unaffected.

For examples: a waypoint named "  Summit " at some position is stored today with no name; with the new lines its marker gets the name "Summit". A waypoint whose name is null, or is an empty or whitespace-only string, is stored without a name both before and after, since setName is never called for it. An empty list still creates nothing and still completes.

A test should save a list mixing a named waypoint, a whitespace-padded one, a blank one and one with a null name, then read the TrafficEntity rows back by id and check the trimmed names on the first two and the absence of a name on the last two, alongside unchanged latitude, longitude, altitude, type id and consecutive ids.

@@ -204,12 +204,26 @@
     /**
      * Save the data of multiple markers
      * @param type the id of the marker type to associate with the markers
-     * @param data the markers to save
+     * @param data the markers to save; a waypoint's name, when it has a non-blank one, becomes
+     *             the marker's name
      * @return stream that emits a completion event when finished
      */
     public Completable saveMarkers(int type, List<me.himanshusoni.gpxparser.modal.Waypoint> data){
         return Completable.create(MarkersSaveCompletableCallback.create(this, data, type))
                 .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * The waypoint's name with surrounding whitespace removed, or null when it has none or the
+     * name is blank. For "  Summit " the result is "Summit".
+     */
+    static String waypointName(me.himanshusoni.gpxparser.modal.Waypoint point) {
+        String name = point.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -237,11 +251,15 @@
                 TrafficEntity entity = realm.createObject(TrafficEntity.class);
                 entity.setId(nextId);
                 entity.setTypeId(type);
-                // Only position and altitude are copied. Markers stored here get no name, unlike
-                // those from copyMarkerData.
+                // Position and altitude are copied, and so is the name when the waypoint has a
+                // non-blank one. A waypoint without a name gives a marker without one.
                 entity.setLatitude(point.getLatitude());
                 entity.setLongitude(point.getLongitude());
                 entity.setAltitude(Double.valueOf(point.getElevation()));
+                String name = waypointName(point);
+                if (name != null) {
+                    entity.setName(name);
+                }
                 nextId++;
             }
             realm.commitTransaction();
